The shared HTTP client has no response cache. Constants for a 20 MiB disk cache and a seven-day stale limit are declared but never used, so every request needs a live connection. When the device is offline, even a screen that loaded a moment ago fails to load its data again. The client should keep GET responses on disk. While the device has no connection, it should answer GET requests from stored copies up to seven days past expiry. Online behaviour, POST requests and the token handling should stay as they are.

Today the constructor builds an OkHttpClient with three timeouts, retry on connection failure, a cookie jar and two application interceptors. One is the logger set to NONE. The other is addTokenInterceptor, which appends token and nowVersions to the URL. Nothing calls cache() on the builder. CACHE_STALE_LONG (60 * 60 * 24 * 7, which is 604800 seconds) and HTTP_RESPONSE_DISK_CACHE_MAX_SIZE (20 MiB) are never read, and mContext is stored but unused. The intent to cache was clearly there, but it was never wired in. The result is that every call goes to the network, and an offline device gets an IOException for everything.

Three pieces are needed. The first is a Cache on disk under the app's cache directory, sized by HTTP_RESPONSE_DISK_CACHE_MAX_SIZE. mContext comes from App.getInstance(), so getCacheDir() on it is safe. The second is an application interceptor that, when there is no connection, relaxes a GET request's cache control with maxStale(CACHE_STALE_LONG, SECONDS). The third is a network interceptor that makes GET responses storable when the server says nothing about caching. Without it, OkHttp may refuse to store those responses, or may treat them as fresh for a heuristic period. Neither of those is what I want.

For the offline request I use maxStale alone and not onlyIfCached. onlyIfCached would make OkHttp answer a cache miss with a synthetic 504 response instead of trying the network. Callers that expect an IOException when offline would then see an HTTP error they never saw before. With maxStale alone, a hit within the limit is served from disk. A miss still goes to the network and fails exactly as it does now. I limit this to GET because OkHttp never caches other methods, and touching POST headers would gain nothing.

For the response side I add "public, max-age=0" only when the response carries no Cache-Control header of its own. max-age=0 keeps online behaviour honest. A stored entry is never considered fresh, so an online GET still goes to the server, as a conditional request if the server sends validators. Offline, max-stale lets it through. I deliberately leave responses that already declare Cache-Control untouched. A server that says no-store or must-revalidate for an endpoint keeps its word, and those endpoints simply get no offline fallback. Overriding them could keep data the server explicitly wants kept off disk.

The interceptor order matters. Application interceptors run in the order added, and the cache sits after all of them and before the network interceptors. So the cache key is the URL after addTokenInterceptor has appended token and nowVersions. Online storage and offline lookup therefore use the same key as long as the saved token and the version code are unchanged. After a new login or an app update the key changes and old entries simply miss. I think that is right: data cached for one token should not be served under another. The network interceptor runs before the cache writes, so the header it adds is what gets stored.

Network state comes from ConnectivityManager.getActiveNetworkInfo() through mContext. That call needs ACCESS_NETWORK_STATE. The manifest probably declares it, but that still has to be checked. If the permission were missing, a SecurityException inside the interceptor would break every GET request. So the helper catches it and treats the device as online. A null ConnectivityManager is treated the same way. Both fallbacks reduce to today's behaviour: the request goes to the network unchanged.

Take an example. Say GET /a?id=3 went out as /a?id=3&token=…&nowVersions=… two hours ago, the response had no Cache-Control, and the device is now offline. Today the request goes to the network and throws an IOException. With the new lines the interceptor sees no connection and adds max-stale=604800. The cached response was stored with max-age=0 and is 7200 seconds old. 7200 is below 0 + 604800, so OkHttp returns the stored body without touching the network.

If the same entry were eight days old, its age of 691200 seconds would exceed 604800. OkHttp would then go to the network, which fails with an IOException as it does today. An offline POST is not touched at all and also fails as today. Online, a GET whose entry has max-age=0 is sent to the server. The caller gets the fresh response, or a 304 merged with the stored body, so the data seen online does not change.

Callers get the client through OkHttpHelper.getInstance().getOkHttpClient(), for example from the DI network module. That signature stays as it is. What they notice is that offline GETs within the window now succeed. Those responses carry a Warning header saying they are stale. The disk also holds up to 20 MiB under the app's cache directory, which the system may clear. The header comment at the top of the class lists the interceptors and must be updated to mention the cache, the offline interceptor and the network interceptor.

There are edge cases worth naming. Responses with Pragma: no-cache but no Cache-Control get the added header, but OkHttp still reads Pragma. They will be revalidated online, and offline they will probably still not be served. That is acceptable. Error responses such as 500 are not cacheable by status, so adding the header to them does no harm. The addTokenInterceptor behaviour, including its duplicate token parameter when one already exists, stays exactly as it is.

A test with a mock server should pin down several things. A GET response without Cache-Control is stored. With connectivity reported as absent, the same URL is answered from cache while the stored copy is under 604800 seconds past expiry, and goes to the network beyond that. A POST is never answered from cache. A response with its own Cache-Control header keeps it unchanged.

@@ -1,24 +1,33 @@
 /*
  * Builds one shared OkHttp client and hands it out through a lazily created singleton. The client
  * uses 20-second connect, read and write timeouts, retries on connection failure, keeps cookies
- * through CookiesManager and runs two application interceptors: a logger set to NONE and one that
- * adds the saved token and the app version code to each request URL.
+ * through CookiesManager, stores responses in a 20 MiB disk cache and runs three application
+ * interceptors: a logger set to NONE, one that adds the saved token and the app version code to
+ * each request URL, and one that lets GET requests fall back to cached responses up to seven days
+ * past expiry while the device is offline. A network interceptor marks GET responses without their
+ * own Cache-Control header as storable.
  */
 package com.rendatro.scdjc_java.net.helper;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.rendatro.scdjc_java.app.App;
 import com.rendatro.scdjc_java.net.cookies.CookiesManager;
 import com.rendatro.scdjc_java.util.AppUtils;
 import com.rendatro.scdjc_java.util.SpUtils;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -73,6 +82,35 @@
             return chain.proceed(request);
         };
 
+        // Without a connection, a GET may be answered from the disk cache even if the stored
+        // response is stale, as long as it is at most CACHE_STALE_LONG seconds past expiry. On a
+        // cache miss the request still goes to the network and fails there as before.
+        Interceptor offlineCacheInterceptor = chain -> {
+            Request request = chain.request();
+            if ("GET".equals(request.method()) && !isNetworkAvailable()) {
+                request = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .maxStale(CACHE_STALE_LONG, TimeUnit.SECONDS)
+                                .build())
+                        .build();
+            }
+            return chain.proceed(request);
+        };
+
+        // OkHttp only stores responses whose headers allow it. GET responses that say nothing
+        // about caching are marked storable with max-age=0, so online requests still revalidate
+        // with the server while offline requests can use the stored copy.
+        Interceptor cacheableResponseInterceptor = chain -> {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if ("GET".equals(request.method()) && response.header("Cache-Control") == null) {
+                return response.newBuilder()
+                        .header("Cache-Control", "public, max-age=0")
+                        .build();
+            }
+            return response;
+        };
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
@@ -80,6 +118,10 @@
                 .retryOnConnectionFailure(true)
                 .addInterceptor(httpLoggingInterceptor) //添加日志拦截器
                 .addInterceptor(addTokenInterceptor) //添加token
+                .addInterceptor(offlineCacheInterceptor) //离线时使用缓存
+                .addNetworkInterceptor(cacheableResponseInterceptor) //允许缓存GET响应
+                .cache(new Cache(new File(mContext.getCacheDir(), "http_cache"),
+                        HTTP_RESPONSE_DISK_CACHE_MAX_SIZE))
                 .cookieJar(new CookiesManager()); //处理cookies
         mOkHttpClient = builder.build();
     }
@@ -98,4 +140,22 @@
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
     }
+
+    /**
+     * Reports whether the device has a connected network. When the state cannot be read, the
+     * device is treated as online so requests behave as they did without the offline cache.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
